The text-highlighting helpers for search results and topic replies, three `matcherSearchTitle` overloads and `setBold`, each carry their own copy of the same steps. Each checks for an empty title or term, matches the term literally and case-insensitively, and rebuilds the title match by match. Only the tags around each match differ, yet any fix or tweak has to be made four times.

I want all four to run through one shared matching path. Every caller must keep getting exactly the same text as today, including:
- the results for empty input,
- `setBold`'s handling of spaces and of its first-match-only option,
- the color resource being read only when something actually matches.

Four public methods in this class do the same job with different wrappers. These are `matcherSearchTitle(Context, String, String, int)`, `matcherSearchTitle(Context, String, String, boolean, int)`, `matcherSearchTitle(String, String)` and `setBold`. Each one returns "" for a null or empty title and returns the title as it is for a null or empty term. Each compiles "(?i)" plus `Pattern.quote(s)`, loops over `m.find()`, calls `appendReplacement` with an opening tag, the quoted match and a closing tag, and finishes with `appendTail`. The only real differences are the opening and closing tags, whether the loop stops after the first match (only `setBold`, through `isFrist`), and whether the result goes through `parselank` (again only `setBold`).

Because the logic is copied, the copies have already drifted in small ways. The two Context overloads call `context.getResources().getColor(color)` inside the loop, so the resource is read once per match. Only `setBold` knows how to stop early. The explanatory comments on the quoting and on the color value live in one copy only. Any future change to the matching, such as a different way of treating the term, would have to be repeated in four places, and it is easy to miss one. That is the weakness I want to remove.

My plan is to turn the first overload's body into a private routine, `wrapMatches`, and have all four public methods delegate to it. The routine takes:
- the context,
- the title and term,
- an opening string and a closing string,
- an `Integer colorRes`,
- a `firstOnly` flag.

It keeps the existing guards, the quoted case-insensitive pattern, the `quoteReplacement` of each match and the `appendTail`. It builds the tag for each match as the opening string, followed by the decimal `getColor(colorRes)` value and ">" when `colorRes` is not null. When `firstOnly` is set, it breaks out of the loop right after the first `appendReplacement`, exactly where `setBold` breaks today.

I considered a few other shapes and rejected them.

The first was to let `setBold` and the two-argument overload call the Context overload and post-process the output. That cannot work, because they need different tags rather than a transformation of the colored one.

The second was to use a null context as the signal for "no color". It looks tempting because two of the four methods have no color. However, today a colored overload that is handed a null context throws a NullPointerException on its first match. With a null-context sentinel, the same call would instead quietly produce a broken `<font  color=` tag. Keeping a separate nullable `colorRes` avoids that: with a color and a null context, the lookup still dereferences the context on the first match and throws just as before.

The third was to resolve the color once in the callers before delegating. That would read the resource even when the title is empty, the term is empty, or nothing matches, none of which happens today. So the routine resolves the tag lazily, on the first match, and reuses it for later matches. A valid resource id gives the same value every time, so resolving it once per call instead of once per match yields the same string. A title with no matches still never touches the resources.

The bold overload becomes a simple choice between two tag pairs. With `isBold`, the routine gets "<strong><font  color=" and "</font></strong>"; otherwise it gets "<font  color=" and "</font>". Concatenated with the color and ">", these give character for character what the loop builds now. The first overload passes "<font  color=" and "</font>" with the double space intact. The two-argument overload passes "<font color=\"#ffdc1d\">" and "</font>" with a null `colorRes`. `setBold` passes "<strong>" and "</strong>" with a null `colorRes` and `isFrist` as `firstOnly`.

`setBold` needs one extra check. Today it returns "" or the raw title from its own guards, before `parselank` runs, and calls `parselank` only on the rebuilt string. If it simply wrapped the shared routine's result in `parselank`, an empty term with a title like "a b" would come back as "a&nbsp;b" instead of "a b". So `setBold` tests the same empty-title and empty-term conditions itself. In those cases it returns the routine's result untouched, and in every other case it returns `parselank` of it. The result for "" stays "" either way, and the raw title stays raw.

Here is a concrete example for the two-argument overload. With title "Hello hello" and term "hello", the current loop finds "Hello" and "hello" and returns "<font color=\"#ffdc1d\">Hello</font> <font color=\"#ffdc1d\">hello</font>". The new path builds the tag once as the opening string itself (no color), wraps both matches the same way and appends nothing after the second one, so the output is identical.

A second example covers `setBold`. The program calls it with a nickname followed by "：" and `true`. Take title "Ann：hi there" and term "Ann：". Today the loop wraps the first match, breaks, appends "hi there" and hands "<strong>Ann：</strong>hi there" to `parselank`, which gives "<strong>Ann：</strong>hi&nbsp;there". The new path breaks at the same point and makes the same `parselank` call, so the result is the same.

Terms containing regex metacharacters are still neutralised by `Pattern.quote`. A "$" or "\" inside a matched fragment is still escaped by `quoteReplacement`. The opening and closing strings I pass contain neither character, so concatenating them unescaped into the replacement is as safe as the literal tags are today. The comment about `appendTail` covering the no-match case moves with the body into the shared routine and stays true there. The first overload keeps a short note that the color attribute is the decimal int from `getColor`. The overview comment at the top of the class describes the highlight methods as each compiling the term themselves, so I am rewording it to say that they share one routine and differ only in their tags. The `parselank` remark in that comment stays as it is.

No public signature changes, and the unused `context` parameter of `setBold` stays. The DayView call through the first overload with a color resource and the `setBold` call from the topic detail adapter keep compiling and returning the same strings. `parselank`, `isEmpty` and the time helpers are untouched.

A test should pin the exact output strings of all four methods for the following inputs:
- a mixed-case term with several matches,
- a term that does not occur,
- a title containing "$" inside the matched text,
- a term containing "." or "(",
- null and empty title and term.

For `setBold`, the test should cover both values of `isFrist` on a title with spaces, and check that an empty term returns the title with its spaces intact. For the Context overloads, a test with a mocked context should confirm two things: the color is looked up only when at least one match exists, and a null context with no match still returns the plain title.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for text and lists shown in the UI: checks on account strings, masking
  * and HTML highlighting of text, an MD5 hex digest, relative-time labels, and list builders that
- * insert group headers. The highlight methods compile the search term as a quoted,
- * case-insensitive regex and rebuild the title with appendReplacement and appendTail; setBold then
- * hands its result to parselank. The list builders walk a list in order and add a placeholder item
+ * insert group headers. The highlight methods share one routine that compiles the search term as
+ * a quoted, case-insensitive regex and rebuilds the title with appendReplacement and appendTail,
+ * and they differ only in the tags put around each match; setBold then hands its result to
+ * parselank. The list builders walk a list in order and add a placeholder item
  * with a null key or id before the first item of each new date or day group. timeInterval computes
  * the day difference in one place, and timeDistance and timeDistance1 call it with a precision
  * type.
@@ -90,6 +91,18 @@
      * Set highlight text
      */
     public static String matcherSearchTitle(Context context, String title, String s, int color) {
+        // The color attribute is the decimal int returned by getColor(color).
+        return wrapMatches(context, title, s, "<font  color=", "</font>", color, false);
+    }
+
+    /**
+     * Shared core of the highlight methods: wraps each match of s in title with open and close.
+     * When colorRes is not null, open is completed with the decimal int returned by
+     * getColor(colorRes) and a closing ">"; that value is read once, on the first match. With
+     * firstOnly true only the first match is wrapped and the rest of the title is copied as it is.
+     */
+    private static String wrapMatches(Context context, String title, String s, String open,
+                                      String close, Integer colorRes, boolean firstOnly) {
         // An empty title gives "" and an empty term returns the title untouched. The term is
         // matched as literal text behind (?i), so matching ignores case.
         if (title == null || title.equals("")) {
@@ -103,11 +116,17 @@
         StringBuffer sb = new StringBuffer();
         Pattern p = Pattern.compile(wordReg);
         Matcher m = p.matcher(content);
+        String tag = null;
         while (m.find()) {
-            // quoteReplacement stops a matched $ or \ from being read as a group reference. The
-            // color attribute is the decimal int returned by getColor(color).
-            m.appendReplacement(sb, "<font  color=" + context.getResources().getColor(color) + ">" +
-                    Matcher.quoteReplacement(m.group()) + "</font>");
+            if (tag == null) {
+                tag = colorRes == null ? open
+                        : open + context.getResources().getColor(colorRes) + ">";
+            }
+            // quoteReplacement stops a matched $ or \ from being read as a group reference.
+            m.appendReplacement(sb, tag + Matcher.quoteReplacement(m.group()) + close);
+            if (firstOnly) {
+                break;
+            }
         }
         // appendTail adds the text after the last match, or the whole title when nothing matched.
         m.appendTail(sb);
@@ -126,31 +145,14 @@
      */
     public static String matcherSearchTitle(Context context, String title, String s, boolean
             isBold, int color) {
-        if (title == null || title.equals("")) {
-            return "";
-        }
-        if(s==null||s.equals("")){
-            return title;
-        }
-        String content = title;
-        String wordReg = "(?i)" + Pattern.quote(s);
-        StringBuffer sb = new StringBuffer();
-        Pattern p = Pattern.compile(wordReg);
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            // isBold only decides whether each colored match is also wrapped in strong tags. The
-            // empty-input checks and case-insensitive literal matching are the same as in the
-            // first overload.
-            if (isBold) {
-                m.appendReplacement(sb, "<strong><font  color=" + context.getResources()
-                        .getColor(color) + ">" + Matcher.quoteReplacement(m.group()) + "</font></strong>");
-            } else {
-                m.appendReplacement(sb, "<font  color=" + context.getResources()
-                        .getColor(color) + ">" + Matcher.quoteReplacement(m.group()) + "</font>");
-            }
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        // isBold only decides whether each colored match is also wrapped in strong tags. The
+        // empty-input checks and case-insensitive literal matching are the same as in the
+        // first overload.
+        if (isBold) {
+            return wrapMatches(context, title, s, "<strong><font  color=", "</font></strong>",
+                    color, false);
+        }
+        return wrapMatches(context, title, s, "<font  color=", "</font>", color, false);
     }
 
     /**
@@ -158,49 +160,21 @@
      * Set highlight text
      */
     public static String matcherSearchTitle(String title, String s) {
-        if (title == null || title.equals("")) {
-            return "";
-        }
-        if(s==null||s.equals("")){
-            return title;
-        }
-        String content = title;
-        String wordReg = "(?i)" + Pattern.quote(s);
-        StringBuffer sb = new StringBuffer();
-        Pattern p = Pattern.compile(wordReg);
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            // Unlike the Context overloads, the color here is a fixed quoted hex value rather than
-            // a resource int.
-            m.appendReplacement(sb, "<font color=\"#ffdc1d\">" + Matcher.quoteReplacement(m.group()) + "</font>");
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        // Unlike the Context overloads, the color here is a fixed quoted hex value rather than
+        // a resource int.
+        return wrapMatches(null, title, s, "<font color=\"#ffdc1d\">", "</font>", null, false);
     }
 
     public static String setBold(Context context, String title, String s, boolean isFrist) {
-        if (title == null || title.equals("")) {
-            return "";
-        }
-        if(s==null||s.equals("")){
-            return title;
+        // With isFrist true only the first occurrence is bolded; the rest of the title is copied
+        // unchanged.
+        String bolded = wrapMatches(null, title, s, "<strong>", "</strong>", null, isFrist);
+        // An empty title or term comes back as it is, without the &nbsp; step.
+        if (title == null || title.equals("") || s == null || s.equals("")) {
+            return bolded;
         }
         // Spaces become &nbsp; after matching, so matches never fall inside the entities.
-        String content = title;
-        String wordReg = "(?i)" + Pattern.quote(s);
-        StringBuffer sb = new StringBuffer();
-        Pattern p = Pattern.compile(wordReg);
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            m.appendReplacement(sb, "<strong>" + Matcher.quoteReplacement(m.group()) + "</strong>");
-            // With isFrist true only the first occurrence is bolded; appendTail then copies the
-            // rest of the title unchanged.
-            if (isFrist) {
-                break;
-            }
-        }
-        m.appendTail(sb);
-        return parselank(sb.toString());
+        return parselank(bolded);
     }
 
     public static String replaceN(String title) {
